When include patterns are set for a recursive import, folders are never checked against them; every subfolder that is not excluded is returned so the import can look inside it. The result is that the import recreates the whole folder tree, including every folder that holds no included file at any depth, and the workspace fills up with empty directories. With includes set, a folder should only be imported if at least one file somewhere beneath it would be imported. Imports without include patterns, excludes and non-recursive imports should behave exactly as they do now.

Today `fileShouldBeImported` starts from `answer = true`. It applies the include patterns only when the element is not a directory, and it applies the exclude patterns to everything. The comment there says this plainly: a folder is kept for descent even when no include matches its name. `getChildren` returns every element that passes this check. In recursive mode that means every subfolder not hit by an exclude. The import walks these folders, creates each one in the workspace, and only then finds out that none of their files pass the includes.

Here is a concrete case. Take one include with no option and the value `.*\.java`, no excludes, recursive, and a tree holding root/src/A.java, root/docs/readme.txt and root/docs/img/logo.png. Today `getChildren(root)` returns both src and docs. `getChildren(docs)` returns img and drops readme.txt. `getChildren(img)` returns nothing. The import still produces docs and docs/img as empty folders. With the new lines, `getChildren(root)` returns only src, because nothing under docs passes the filters.

Keeping folders out of the include check is still right. Folder names rarely match a file pattern like `.*\.java`, so matching includes against folders would cut off almost every subtree. What is missing is a look ahead. A folder should stay when some file beneath it would be imported under the same include and exclude rules that `getChildren` applies to files. So `fileShouldBeImported` splits into two cases. For a directory, excludes are tested first. If there are no includes the folder is kept, as now. Otherwise a walk decides. For a plain file, a separate `fileIsImportable` keeps the present logic unchanged: includes are matched if any are set, then excludes, and both are evaluated as before. Files see no difference in result, and the `PatternSyntaxException` logging inside `matches` still happens for both arrays.

The walk only applies when includes are non-empty. Without includes every file passes the include side. An empty folder, or one whose files are all excluded, would then be dropped. That is a behaviour change nobody asks for, and someone may want empty folders such as output directories copied as they are. The condition `includes.length == 0 || containsImportableFile(file)` keeps that case on the old path and never walks the disk for it.

Inside the walk, subfolders are treated as `getChildren` would treat them. An excluded subfolder is skipped entirely, because the import would never enter it, so files under it must not keep its parent alive. For example, with includes `.*\.png` and excludes `img`, the only png above lives in docs/img. docs/img is excluded, so docs is pruned as well. Plain files go through `fileIsImportable`, the same test `getChildren` uses via `fileShouldBeImported`. The walk stops at the first match, so a folder with an included file near the top costs very little.

Directories only reach `fileShouldBeImported` when `recursive` is true, because `getChildren` filters them out beforehand in the other mode. So the walk can always descend without checking that flag, and a non-recursive import never triggers it.

An eager walk can also loop forever, which the current code never risks on its own. A symbolic link inside a folder that points at one of its ancestors makes the tree infinite. I keep a set of canonical paths for the current walk and enter a folder only when it is newly added to that set. The starting folder is seeded into the set so a link straight back to it is also cut. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. That only stops re-entering the same spelling, but it is the best that is available, and it is better than failing the whole listing over one unresolvable entry.

Listing a folder's children as `File` objects is now needed by the walk. I put it in a small static helper built on `list()`, with the same meaning the existing code gives a null result: not a directory or not readable means no children. Each child is built with `new File(folder, name)`, exactly as `getChildren` builds it. That matters because `PATHNAME_COMPARE` matches against `getAbsolutePath()`, and both sides must produce the same path string. I leave `getChildren` itself as it is apart from its javadoc, which now mentions the pruning. Its loop already does the right thing once `fileShouldBeImported` answers correctly for folders.

I considered remembering each folder's result so that deeper `getChildren` calls do not walk the same subtree again. With the walk as planned, listing a folder at depth d may scan parts of its subtree again on each of the d levels above, in the worst case where included files are rare and deep. I decide against remembering. The provider is currently stateless and reflects the disk at call time, and the short-circuit keeps the common case cheap. A stored result could also go stale between the wizard's preview and the actual import.

`UNKNOWN_COMPARE` deserves a thought. If every include carries an unrecognised option, `matches` skips them all and returns false. Today that yields a tree of empty folders. With the walk it yields nothing at all, which is the honest result of "no file matches the includes". Path-based includes such as `.*/src/.*` work naturally, because they are matched against each file's absolute path during the walk, and folders are still never matched against includes.

Comments need care. The class javadoc and the comment on the include and exclude arrays should state that a non-empty include array also prunes folders. The old comment in `fileShouldBeImported` about folders being kept for descent becomes false and is replaced with one describing the walk. The comment about excludes dropping everything beneath a folder stays true and moves into the directory branch.

Callers are unaffected in signature. `ImportInfo` builds the provider with greps, includes, excludes and the recursive flag, and that constructor is unchanged. The existing test builds one with an empty include array and reads contents through `getContents`, which this work does not touch. The only observable difference is fewer folders from `getChildren` when includes are set, plus the matching "Discarding:" trace lines for those folders.

A test should pin down several things. The example tree above returns only src from the root with includes set. The same tree without includes still returns docs, and an empty folder is still returned. An excluded subfolder does not keep its parent alive. A non-recursive listing is unchanged. Where the platform allows creating a symbolic link, a link pointing back to the root must not hang the listing.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.ui.wizards.datatransfer.IImportStructureProvider;
 
 /**
  * File system import structure that filters folder children with include and exclude regexes and
- * can rewrite file contents through greps.
+ * can rewrite file contents through greps. When include patterns are given, folders that hold no
+ * included file anywhere beneath them are left out, so the import creates no empty folders.
  */
 public class ImportFilteredFileSystemStructureProvider implements
         IImportStructureProvider {
@@ -33,7 +36,8 @@
     private final boolean recursive;
     private ImportGrep[] importGreps;
     /**
-     * Both arrays must be non-null. An empty array disables that filter.
+     * Both arrays must be non-null. An empty array disables that filter. A non-empty include
+     * array also drops folders that have no included file beneath them.
      */
     private final ImportOptionValue[] includes;
     private final ImportOptionValue[] excludes;
@@ -60,15 +64,29 @@
     }
 
     /**
-     * Returns whether the given file should be imported.
+     * Returns whether the given file or folder should be imported.
      */
     private boolean fileShouldBeImported(File file) {
+        if (file.isDirectory()) {
+            // Excludes apply to folders too, so an excluded folder drops everything beneath it.
+            // They are tested before the walk so that an excluded folder is never entered.
+            if (excludes.length > 0 && matches(excludes, file)) {
+                return false;
+            }
+            // Includes are never matched against a folder name. Without includes every folder
+            // is kept; with them a folder is kept only when some file beneath it is imported.
+            return includes.length == 0 || containsImportableFile(file);
+        }
+        return fileIsImportable(file);
+    }
+
+    /**
+     * Returns whether a plain file passes the include and exclude patterns.
+     */
+    private boolean fileIsImportable(File file) {
         boolean answer = true;
 
-        // Includes are checked only for files, so a folder is kept for descent even when no
-        // include matches its name. Excludes apply to folders too, so an excluded folder drops
-        // everything beneath it.
-        if (includes.length > 0 && !file.isDirectory()) {
+        if (includes.length > 0) {
             answer &= matches(includes, file);
         }
 
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Get the list of children in a folder.
+     * Get the list of children in a folder. When include patterns are set, subfolders holding
+     * no included file at any depth are left out.
      * @param element root element.
      * @return list of children.
      */
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Lists the children of a folder as files built the same way getChildren builds them.
+     * list() returns null when the element is not a directory or cannot be read. That case
+     * yields an empty array.
+     * @param folder folder to list.
+     * @return children of the folder, never <code>null</code>.
+     */
+    private static File[] listChildFiles(File folder) {
+        final String[] names = folder.list();
+        if (names == null) {
+            return new File[0];
+        }
+        final File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+        }
+        return files;
+    }
+
+    /**
      * With no option the file name is compared. Option names ignore case. An unrecognised option
      * gives UNKNOWN_COMPARE, and matches() then skips that pattern.
      */
@@ -216,4 +254,57 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a file that would be imported lies somewhere beneath the folder. The walk
+     * stops at the first such file, skips excluded folders and enters no folder twice, so a
+     * symbolic link pointing back up the tree cannot make it loop.
+     * @param folder folder to search.
+     * @return <code>true</code> if at least one file beneath the folder passes the filters.
+     */
+    private boolean containsImportableFile(File folder) {
+        final Set<String> visited = new HashSet<String>();
+        visited.add(canonicalKey(folder));
+        return containsImportableFile(folder, visited);
+    }
+
+    /**
+     * Walks one folder level for containsImportableFile.
+     * @param folder folder to search.
+     * @param visited canonical paths of folders already entered on this walk.
+     * @return <code>true</code> if at least one file beneath the folder passes the filters.
+     */
+    private boolean containsImportableFile(File folder, Set<String> visited) {
+        for (File child : listChildFiles(folder)) {
+            if (child.isDirectory()) {
+                // An excluded folder is never imported, so files under it do not count.
+                if (excludes.length > 0 && matches(excludes, child)) {
+                    continue;
+                }
+                // add returns false for a folder already entered on this walk.
+                if (visited.add(canonicalKey(child)) && containsImportableFile(child, visited)) {
+                    return true;
+                }
+            }
+            else if (fileIsImportable(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key used to recognise a folder already entered during a walk.
+     * @param file folder to identify.
+     * @return the canonical path, or the absolute path if it cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // Without a canonical form only the same spelling of the path is recognised again.
+            return file.getAbsolutePath();
+        }
+    }
 }
